When the serial device file exists but opening it fails, the factory gives back a device with nothing attached and never tries anything else. On boards that have the device file but cannot open it, for example because of its permissions, the lamp never comes up, even though a USB serial adapter would work. Callers should be able to ask, per call, that a failed device-file open falls back to the USB adapter. Callers that do not ask must see exactly today's behaviour, since the current apps may rely on the device file alone.

Today the base createDevice form works like this. For a SerialDeviceConfig it first reports onOpened(false). It then asks SerialPortDevice.isSerialPortAvailable(). If the device file is there, it builds a SerialPortDevice and calls open(config). A result of 0 attaches it, reports true and returns. Any other result drops through to the final return, and the comment there already admits that this hands back a Device with nothing attached. Only when the device file is absent does the else branch build a CH34xUARTDevice, whose callback attaches the adapter later once it is still closed and open(config) returns 0 or more.

So the two backends are treated as strict alternatives, and the choice rests only on whether the file exists, not on whether it can be opened. A file that exists but will not open is a dead end. The caller gets onOpened(false), and Device.isOpened() reports false for good, because the reader is never attached. The USB adapter is never tried, even when it is plugged in.

I want the caller to be able to opt in to a second chance. When the file exists but open(config) does not return 0, the factory should start the same USB path the else branch uses today. The opt-in should be per call. The two apps that call this today pass a config, an error listener, the command reader and an opened listener through the five-argument form. They must keep exactly their current behaviour without touching their code.

I can see several ways to carry the option. I could make fallback the default, but that changes what existing callers get. A device that today stays unattached would suddenly open a USB adapter, and that is not a decision for the factory to make silently. I could put a field on SerialDeviceConfig, but that class lives elsewhere and is a configuration object that other code probably builds and may persist. A static switch on the factory would be shared mutable state that every caller in the process sees at once. A trailing boolean on each createDevice form is the most local choice and keeps the default explicit. So each existing form keeps its signature and forwards to a new form with fallbackToUsb set to false.

The three forms chain into each other, so the flag has to travel down the chain. The buffer-listener form wraps its callback into a data-available lambda and calls the data-available form. That form calls the base form and then installs the listener on the reader. I add a boolean variant of each, and the boolean buffer-listener variant passes its flag on to the boolean data-available variant, which passes it to the boolean base variant. The old forms become one-line delegations with false. This keeps the lambda that copies left() bytes and posts them to the main looper in a single place.

There is an overload resolution question. The new buffer-listener variant calls createDevice with a two-parameter lambda, the opened listener and the boolean. Only the buffer-listener and data-available variants take six arguments with a listener in the fourth position. The implicitly typed lambda with two parameters cannot match the one-parameter IDeviceReadBufferListener anyway, and the existing code already relies on that. The five-argument call from the data-available variant into the base variant has a boolean in the last position, which rules out the two five-argument listener forms. The delegating calls with a literal false are just as unambiguous.

The USB start-up code is now needed in two places: the existing else branch and the new fallback. I move it into a private static helper that takes the context, config, error listener, the Device to attach to and the opened listener. Its body stays character for character the same lambda: check isClosed(), call open(config) >= 0, then attach. Both branches call the helper, so the adapter is handled the same way whether it is the first choice or the fallback.

Inside the availability branch, the fallback sits right after the failed open. The success case still returns early, so the fallback only runs when open(config) gave something other than 0. I do not call close() on the failed SerialPortDevice. Today's code does not do that either, and I do not know whether closing a port that never opened is safe. Leaving it alone keeps the failure path exactly as it is, apart from the added USB attempt.

The opened listener sequence needs care. The base form still sends false first. On a successful device-file open it still sends true from this file. On the fallback path, the same openedListener goes to CH34xUARTDevice, just as in the plain USB path, so whatever that class reports probably reaches the caller in the same way. I update the comment above onOpened(false) so it no longer claims that true can only ever come from the device file. I also update the comment at the final return, which now describes the unattached result as the case without a requested fallback.

Here is an example. Say the device file exists and open(config) returns -1. With the present lines, the caller gets onOpened(false), the returned Device has a null physicalDevice, and isOpened() is false. With the new lines and fallbackToUsb false, all of that is identical. With fallbackToUsb true, the caller still gets onOpened(false) and the Device is returned unattached. A CH34xUARTDevice has been started, though. If its callback finds the adapter closed and open(config) returns 0 or more, device.attach runs, the reader and writer threads start, and isOpened() turns true. If open(config) returns 0 in the first place, every variant attaches at once and reports true, exactly as now.

Here is a second example. Say the device file does not exist. Then the flag makes no difference. The else branch calls the helper, which does what the inline code did before. A config that is not a SerialDeviceConfig still throws the same Error with "Unknown device type" in every variant.

The data-available listener is installed right after the base variant returns. On the fallback path, the USB attach happens later in a callback, so the listener is already on the reader when the adapter is attached. That is the same ordering the plain USB path has today, so nothing new arises there.

A test should check that the old five- and four-argument forms behave as before when the device file is missing or fails to open, with the Device unattached and onOpened(false) received. It should also check that passing false to the new forms gives the same result. Where the test environment can stand in for the adapter, it should show that true leads to an adapter attempt after a failed device-file open and to none after a successful one.

@@ -5,6 +5,9 @@
  * reader, and the last form opens the hardware. A serial config uses the device file when it
  * exists, and otherwise a USB serial adapter that attaches later in a callback. Once attached,
  * DeviceReader and DeviceWriter each run their own thread against the same physical device.
+ * Each form also takes an optional fallbackToUsb flag. When it is true, a device file that exists
+ * but fails to open is followed by the same USB serial adapter attempt instead of leaving the
+ * device unattached. The forms without the flag behave as if it were false.
  */
 package com.telroto.lightcontrol.device;
 
@@ -24,6 +27,16 @@
 
     public static IDevice createDevice(Context context, final IDeviceConfig config,
                                        IDeviceErrorListener errorListener, final IDeviceReadBufferListener readBufferListener, IDeviceOpenedListener openedListener) {
+        return createDevice(context, config, errorListener, readBufferListener, openedListener, false);
+    }
+
+    /**
+     * Same as the form above; when fallbackToUsb is true a device file that exists but fails to
+     * open is followed by an attempt on the USB serial adapter.
+     */
+    public static IDevice createDevice(Context context, final IDeviceConfig config,
+                                       IDeviceErrorListener errorListener, final IDeviceReadBufferListener readBufferListener, IDeviceOpenedListener openedListener,
+                                       boolean fallbackToUsb) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // Each notification drains the whole unread count, because the reader passes left() as
         // length. For example, 300 unread bytes become one 300-byte array, which is posted to the
@@ -33,20 +46,32 @@
             reader.get(buffer, length);
             //send buffer to main thread.
             handler.post(() -> readBufferListener.onBufferReady(buffer));
-        }, openedListener);
+        }, openedListener, fallbackToUsb);
     }
 
     public static IDevice createDevice(Context context, final IDeviceConfig config,
                                        IDeviceErrorListener errorListener, final IDataAvailableListener dataAvailableListener, IDeviceOpenedListener openedListener) {
-        IDevice device = createDevice(context, config, errorListener, openedListener);
+        return createDevice(context, config, errorListener, dataAvailableListener, openedListener, false);
+    }
+
+    public static IDevice createDevice(Context context, final IDeviceConfig config,
+                                       IDeviceErrorListener errorListener, final IDataAvailableListener dataAvailableListener, IDeviceOpenedListener openedListener,
+                                       boolean fallbackToUsb) {
+        IDevice device = createDevice(context, config, errorListener, openedListener, fallbackToUsb);
         device.getDeviceReader().setDataAvailableListener(dataAvailableListener);
         return device;
     }
 
     public static IDevice createDevice(Context context, final IDeviceConfig config,
                                        IDeviceErrorListener listener, IDeviceOpenedListener openedListener) {
-        // Listeners always get false first; true follows only when the device file opens with
-        // result 0.
+        return createDevice(context, config, listener, openedListener, false);
+    }
+
+    public static IDevice createDevice(Context context, final IDeviceConfig config,
+                                       IDeviceErrorListener listener, IDeviceOpenedListener openedListener,
+                                       boolean fallbackToUsb) {
+        // Listeners always get false first; this method reports true only when the device file
+        // opens with result 0. The USB adapter is handed the same opened listener.
         openedListener.onOpened(false);
         final Device device = new Device();
         if (config instanceof SerialDeviceConfig) {
@@ -57,22 +82,37 @@
                     openedListener.onOpened(true);
                     return device;
                 }
+                if (fallbackToUsb) {
+                    // The device file exists but would not open; try the USB serial adapter.
+                    openUsbSerialDevice(context, config, listener, device, openedListener);
+                }
             } else {
                 //open usb serial device.
-                new CH34xUARTDevice(context, listener, uartDevice -> {
-                    if (uartDevice.isClosed() && uartDevice.open(config) >= 0) {
-                        device.attach(uartDevice);
-                    }
-                }, openedListener);
+                openUsbSerialDevice(context, config, listener, device, openedListener);
             }
         } else {
             // Any config that is not a SerialDeviceConfig ends here with an Error.
             throw new Error("Unknown device type");
         }
         
-        // When the serial open fails, the Device comes back with nothing attached, although the
-        // data listener from the overload above is already set on its reader.
+        // When the serial open fails and no USB fallback is asked for, the Device comes back with
+        // nothing attached, although the data listener from the overload above is already set on
+        // its reader. With the USB path, attaching happens later in the adapter's callback.
         return device;
+    }
+
+    /**
+     * Starts the USB serial adapter. The device is attached later, in the adapter's callback, when
+     * the adapter is still closed and opens with a result of 0 or more.
+     */
+    private static void openUsbSerialDevice(Context context, final IDeviceConfig config,
+                                            IDeviceErrorListener listener, final Device device,
+                                            IDeviceOpenedListener openedListener) {
+        new CH34xUARTDevice(context, listener, uartDevice -> {
+            if (uartDevice.isClosed() && uartDevice.open(config) >= 0) {
+                device.attach(uartDevice);
+            }
+        }, openedListener);
     }
 
     static class Device implements IDevice {
